The city tab tests leak state into each other. forumErrorRetriesAndShownRowsOnlyToast ends with the stand-in server switched down. Any test that throws between get("down") and get("up") leaves it down as well. The stub.location system property set by locatedCityBecomesGuestCityUnlessOneIsStored is never cleared. A test that calls open more than once also keeps every earlier MainFrame alive next to the new one. As a result, tests here and in other classes that share the server can pass or fail depending on run order. Every test should start from an up server, no located city and a single live MainFrame.

Today the only teardown is firstTab, which puts MMApplication.openingTab back to 0. That handles the one piece of static app state the tests set. The header comment says as much. Two other pieces of state set here outlive a test, and nothing resets them.

The first is the stand-in server. get("down") and get("up") go to a URL, so the on/off state is held by whatever answers that URL, not by the Robolectric sandbox. That state probably survives from one test method to the next. Another test class, UserInfoTest, also calls SameCityTest.get("down") and get("up"), so the same switch is shared across classes.

forumErrorRetriesAndShownRowsOnlyToast calls get("down") before clicking the footer, checks the toast and the 20 rows, and then just ends. If JUnit happens to run cityThreadsRowOpensDetail after it, open("北京市") gets the error view instead of a thread list. Then rows() calls getAdapter() on a list that probably has no adapter, and the test fails with a NullPointerException that has nothing to do with what it tests. The same happens whenever noAnswerShowsErrorAndRetryReloads or forumErrorRetriesAndShownRowsOnlyToast throws between its get("down") and get("up").

The second is System.setProperty("stub.location", "39.9042,116.4074,北京市") in locatedCityBecomesGuestCityUnlessOneIsStored. System properties belong to the JVM, not to the sandbox, so the located city stays set for every later test. noCityRowOpensChooseCity opens with an empty city and expects "定位失败,点击这里选择城市". If anything starts location after the property is set, that expectation rests on run order too.

The third leak is inside a single test. open builds a fresh MainFrame with Robolectric.buildActivity(...).setup().get() and throws away the controller. The MainFrame from an earlier open in the same test is never paused, stopped or destroyed. ownSiteForumsAndHeadline opens 深圳市 and then 广州市, so the 深圳 frame keeps its fragment and its headline rotation running. emptyCityHintShownOnce opens 杭州市 twice. The loop in locatedCityBecomesGuestCityUnlessOneIsStored keeps the 上海市 frame alive while location is started the second time. That old frame can probably still answer the location result and city broadcasts, and it could even write the stored city that the loop then asserts on.

I want the fix to live in teardown and in open, not to be repeated in each test. One option is a get("up") at the end of forumErrorRetriesAndShownRowsOnlyToast plus a try/finally in the locating test. That mends today's cases but does nothing for a test that fails midway. It also leaves the next author to remember the pattern.

So I keep the ActivityController from open in a field, built. A small close method pauses, stops and destroys that MainFrame if there is one. close clears built before destroying, so calling it a second time, or after a throw in destroy, does nothing. open calls close before it builds the new frame, which keeps one live MainFrame per test at any time.

A second @After method, restore, calls close. In a finally block it then clears stub.location and calls get("up"), so one failing step does not skip the others. firstTab stays as it is and keeps its name. JUnit gives no order between two @After methods, but the two do not depend on each other.

The locating loop needs one more detail. It saves the stored city and starts the location client before calling open(null). By then the previous iteration's frame would still be alive during the location start, so I call close at the top of the loop body. The new open(null) then finds nothing to close.

Under the present lines, the loop's second pass has two MainFrames: the 上海市 one and the new one. Under the new lines, the 上海市 frame is destroyed before "" is stored and location starts. Only the new frame sees the located 北京市. The assertion that the stored cityname becomes "北京市" then depends on that frame alone.

Destroying the earlier frame leaves the existing checks intact. emptyCityHintShownOnce dismisses its hint before reopening. Its assertSame on getLatestPopupWindow compares against the application's record of popups, which the destroyed frame does not erase. In ownSiteForumsAndHeadline, every check after open("广州市") reads from the new f and its own started intents.

I also sharpen forumErrorRetriesAndShownRowsOnlyToast so it no longer ends with the server down and proves recovery on a thread list. After the failed next page leaves 20 rows, I switch the server back up and click the footer again. In pagingStopsAtEndAndPullReloadsFirstPage, the first extra page adds 5 threads for 25 in total. So if the failed page was not counted as loaded, the same footer now gives 25 rows. If the failure had advanced the page, the request would move past the first extra page and the count would not reach 25.

Finally, a new test pins down the teardown itself. It switches the server down, sets stub.location, opens 北京市 and sees the error view. It then calls restore and firstTab directly. The checks are that the earlier frame reports isDestroyed, the property is null and openingTab is 0. A second open("北京市") must then give 20 rows without any get("up") in the test. A last restore call shows that running it twice, with the @After run after the test, is harmless and destroys the current frame.

The header comment describes open and teardown, so I update it to mention that open destroys the previous frame and that each test restores the server and clears the location property. The comment beside setProperty also says the property is cleared after the test. get keeps its signature and behaviour, so the calls in UserInfoTest still compile and get the same answers. They also benefit, because a SameCityTest failure no longer leaves their server down.

@@ -1,11 +1,13 @@
 /*
  * Tests the city tab of MainFrame, which opens on that tab because MMApplication.openingTab is set
- * to 3 before the activity is built and reset to 0 after each test. open stores a local city and
- * builds MainFrame, then idle waits until the progress view is hidden and a thread list, a forum
- * list or the error view is ready. Main-site cities show a thread list with three extra adapter
- * rows. Cities with their own site show an expandable forum list with a headline header. get talks
- * to the server, and its paths "down" and "up" switch the server's answers off and on within a
- * test.
+ * to 3 before the activity is built and reset to 0 after each test. open stores a local city,
+ * destroys the MainFrame of any earlier open in the same test and builds a new one, then idle
+ * waits until the progress view is hidden and a thread list, a forum list or the error view is
+ * ready. Main-site cities show a thread list with three extra adapter rows. Cities with their own
+ * site show an expandable forum list with a headline header. get talks to the server, and its
+ * paths "down" and "up" switch the server's answers off and on within a test. The server and the
+ * stub.location property outlive a test, so after each test the MainFrame is destroyed, the server
+ * is switched back up and stub.location is cleared, even when the test failed.
  */
 package cn.albevex.women;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -46,6 +49,8 @@
 public class SameCityTest extends AppTest {
 	Application app = RuntimeEnvironment.getApplication();
 	MainFrame f;
+	/** The controller that built f, kept so that f can be destroyed before the next open. */
+	ActivityController<MainFrame> built;
 	/**
 	 * Login values for uid 1 with hash1 and city 北京, saved as user values when a test needs a
 	 * logged-in user.
@@ -57,6 +62,30 @@
 		// openingTab is static, so without this reset the next test's MainFrame would also start
 		// on the city tab.
 		MMApplication.openingTab = 0;
+	}
+
+	@After
+	public void restore() {
+		// The stand-in server and system properties live outside the test's sandbox. A test that
+		// ends with the server down (or fails while it is down) or with a location set would
+		// otherwise hand that state to the next test, including tests in other classes that use
+		// get.
+		try {
+			close();
+		} finally {
+			System.clearProperty("stub.location");
+			get("up");
+		}
+	}
+
+	/** Pauses, stops and destroys the MainFrame built by open, if any. */
+	void close() {
+		if (built != null) {
+			// Cleared first, so that a second call (or one after a failed destroy) does nothing.
+			ActivityController<MainFrame> c = built;
+			built = null;
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** MainFrame on the city tab for a guest in city, once its list came. */
@@ -66,7 +95,11 @@
 		if (city != null)
 			PreferenceUtil.saveLocalValues(app, new String[] {"cityname", city});
 		MMApplication.openingTab = 3;
-		f = Robolectric.buildActivity(MainFrame.class).setup().get();
+		// The MainFrame of an earlier open in the same test is destroyed first, so that its
+		// fragment no longer loads, rotates headlines or answers city broadcasts and location.
+		close();
+		built = Robolectric.buildActivity(MainFrame.class).setup();
+		f = built.get();
 		idle();
 	}
 
@@ -316,6 +349,12 @@
 		await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, rows());
 		assertFalse(on(R.id.erroe_base));
+		// Once the server is back, the same footer loads the next page: the failed page was not
+		// counted as loaded, so its 5 threads are added to the 20.
+		get("up");
+		footer().performClick();
+		await(() -> rows() == 25);
+		assertFalse(on(R.id.erroe_base));
 	}
 
 	@Test
@@ -342,10 +381,13 @@
 
 	@Test
 	public void locatedCityBecomesGuestCityUnlessOneIsStored() {
+		// restore clears this property again after the test.
 		System.setProperty("stub.location", "39.9042,116.4074,北京市");
 		// A stored city (上海市) wins over the located one, and an empty stored city is replaced by
 		// the located 北京市.
 		for (String stored : new String[] {"上海市", ""}) {
+			// The MainFrame of the previous pass must not see this pass's location.
+			close();
 			PreferenceUtil.saveLocalValues(app, new String[] {"cityname", stored});
 			((MMApplication) app).locationClient.start();
 			await(() -> true);
@@ -369,4 +411,25 @@
 		v(R.id.chooseCity).performClick();
 		assertTrue(shadowOf(f).getNextStartedActivity().getComponent().getClassName().endsWith("ChooseCity"));
 	}
+
+	@Test
+	public void restoreLeavesServerUpLocationClearedAndFrameDestroyed() {
+		get("down");
+		System.setProperty("stub.location", "39.9042,116.4074,北京市");
+		open("北京市");
+		assertTrue(on(R.id.erroe_base));
+		MainFrame down = f;
+		// What runs after every test, called here directly.
+		restore();
+		firstTab();
+		assertTrue(down.isDestroyed());
+		assertNull(System.getProperty("stub.location"));
+		assertEquals(0, MMApplication.openingTab);
+		// The server answers again without a get("up") in the test itself.
+		open("北京市");
+		assertEquals(20, rows());
+		// Restoring twice is harmless; the run after this test does it again.
+		restore();
+		assertTrue(f.isDestroyed());
+	}
 }
